When a draw callback receives the wrong kind of scope, it fails with an uninformative cast error. A canvas kind handed a cache scope, or a null argument, produces a bare ClassCastException or NullPointerException. Neither says which kind was involved or what it expected. Calling the cache or canvas helper directly with an unrelated kind is worse: it silently draws the dashed rectangle or the segment column. Mismatches should fail loudly, with a message naming the kind, the expected argument type and what was actually passed. Every kind used correctly today must behave exactly as before.

The class folds eleven drawing bodies into one `invoke`, selected by `kind`. Each case begins by casting `p` to the type its body needs. The cache kinds need `DrawCacheScope`, kinds 4, 5, 6 and 8 need `CanvasScope`, kind 7 needs `ContentCanvasScope`, and kind 1 casts to `TargetScope` and then to `TargetConfiguration`. These are plain Java casts. If the wrong object arrives, the JVM throws a ClassCastException whose message names only the two classes. It does not say that the failure came from a `DrawBorderLambda`, nor which kind was selected, and with eleven kinds sharing one class that is exactly what someone debugging needs.

A null argument is worse still. A cast of null succeeds, so nothing fails at the cast. The failure comes later and deeper. For kind 0, `cd.getSize()` throws a NullPointerException inside `buildDrawCache`. For kind 1, the call to `set` throws it instead. The stack trace points into the drawing code rather than at the wrong argument.

The two helper methods have a quieter problem. `buildDrawCache` and `drawCanvas` are public and final. Their switches handle the expected kinds explicitly but leave the last one to a `default:` branch. In `buildDrawCache` the default is the dashed rounded rectangle of kind 10. In `drawCanvas` it is the segment column of kind 8. The javadoc admits this: "Through invoke, only kind 10 reaches the default branch". That holds only as long as everyone goes through `invoke`. If `buildDrawCache` is called on an instance built with kind 4, it strokes a dashed outline in that color. If `drawCanvas` is called with kind 0, it draws seven line segments down the left edge. No error appears, and the picture is plausible enough to go unnoticed.

I want `invoke` to check the argument type before each body runs. A mismatch should become an IllegalArgumentException whose text names the kind, the expected type and the class actually received, or "null". I also want both helpers to match the kind they really implement and to reject any other kind with an IllegalStateException. The choice between the two exceptions follows who is at fault. A wrong argument is the caller's mistake, so IllegalArgumentException fits. A helper called on an instance whose kind it has no body for is a state mismatch of the object, so IllegalStateException fits.

For the argument check I add one private static generic helper, `requireArgument(Object, Class<T>, int)`. It tests `expected.isInstance(p)`, builds the message when the test fails, and otherwise returns `expected.cast(p)`. Writing the check out inline in each of the eleven casting cases would repeat the same three lines eleven times. Worse, it would invite the messages to drift apart. Because `isInstance` is false for null, the null case falls out of the same check without a separate branch. That gives null the same clear message instead of a NullPointerException several frames further in.

Kind 1 needs a small decision. Today it casts to `TargetScope` and then immediately to `TargetConfiguration`, and the only thing it does with the object is call `set` on the `TargetConfiguration` view. The meaningful requirement is therefore `TargetConfiguration`, and that is the type I check against. Any argument that passes today was both a `TargetScope` and a `TargetConfiguration`, so it still passes. The message will name `TargetConfiguration`, which is the type a caller actually has to supply. The comment above that case describes the effect rather than the cast, so it stays true.

In the helpers, `buildDrawCache` gets an explicit `case 10:` in place of its `default:`. A new `default:` then throws, with a message saying that the method handles kinds 0, 2, 3, 9 and 10. `drawCanvas` gets an explicit `case 8:` and a `default:` that lists kinds 4, 5, 6 and 8. Because kind 8 is no longer the last statement of the method, its body now ends with `return;` so it does not fall through into the new throw. In `buildDrawCache` every case already ends in `return`, so the compiler is satisfied once the default throws. The comments above those cases ("Kind 10 builds…", "Kind 8 draws…") stay accurate. The javadocs of both methods do not: they describe a default branch that quietly draws. I rewrite them to list the kinds each method serves and to say that any other kind fails.

I considered an alternative that the code itself seems to suggest. I could leave the helpers alone and rely on `invoke` as the only entry point, perhaps by making them private. Narrowing their visibility would change names other code may already rely on, and public final methods on a class like this are probably reachable from elsewhere. Explicit cases plus a throwing default keep the signatures intact and remove the silent fallback. I also considered catching ClassCastException around the whole switch and rethrowing it with context. That would not help the null case, and it could swallow a genuine ClassCastException thrown deep inside a drawing routine and mislabel it as an argument problem. Checking up front keeps the blame precise.

Kinds above 10 go to the `default:` of `invoke` and return `color` without looking at `p`. That path involves no cast, so I leave it exactly as it is. Whatever those kinds receive today, they still accept.

Here is a concrete case. Suppose an instance with kind 4 is handed a `DrawCacheScope`. Today the cast in case 4 throws a ClassCastException from the JVM that mentions only the two classes. With the new check, the message reads "DrawBorderLambda kind 4 expects a CanvasScope argument but got", followed by the fully qualified class name of the scope passed. Now suppose kind 0 receives null. Today the cast passes and `Padding.width(cd.getSize())` fails with a NullPointerException. Now it fails at once with "DrawBorderLambda kind 0 expects a DrawCacheScope argument but got null".

The direct-call case changes as well. Calling `buildDrawCache` on a kind 4 instance today builds a dashed `Path` with a stroke width of `toPx(2)` and returns the result of `onDrawWithContent`. It will now throw an IllegalStateException naming kind 4 and the cache kinds. Calling `drawCanvas` on a kind 0 instance today issues seven `drawLine` calls. It will now throw in the same way, listing 4, 5, 6 and 8.

Nothing changes for correct use. The program creates a kind 2 instance for its chat screen, `new DrawBorderLambda(colorRes, 2)`, which presumably receives a `DrawCacheScope` from a cache-draw modifier. It passes the check and still returns the `onDrawBehind` result for the `ProgressArc`. Kind 8 handed a `CanvasScope` draws the same seven segments and then returns. Kind 10 draws the same dashed rectangle. The constructor, the fields and the visibility of the methods stay the same.

A test should pin down each of these paths. For each kind from 0 to 10, a correctly typed argument should produce the same result as before. A wrong type should produce an IllegalArgumentException whose message contains the kind number and the expected simple class name. A null should produce the same exception, with "null" in the message. `buildDrawCache` should throw an IllegalStateException for kinds 1, 4, 5, 6, 7 and 8. `drawCanvas` should throw one for kinds 0, 1, 2, 3, 7, 9 and 10. A kind such as 11 given any argument, including null, should still return the stored color.

@@ -32,8 +32,21 @@
     }
 
     /**
-     * Builds the cached draw operation for the cache kinds. Through invoke, only kind 10 reaches
-     * the default branch.
+     * Checks that the argument passed to invoke has the type the given kind expects. A mismatch,
+     * including null, fails with a message naming the kind, the expected type and what was
+     * actually passed, instead of a bare cast failure deep inside the drawing code.
+     */
+    private static <T> T requireArgument(Object p, Class<T> expected, int kind) {
+        if (!expected.isInstance(p)) {
+            String actual = p == null ? "null" : p.getClass().getName();
+            throw new IllegalArgumentException("DrawBorderLambda kind " + kind + " expects a " + expected.getSimpleName() + " argument but got " + actual);
+        }
+        return expected.cast(p);
+    }
+
+    /**
+     * Builds the cached draw operation for the cache kinds 0, 2, 3, 9 and 10. Any other kind has
+     * no cache body and fails with an IllegalStateException naming the kind.
      */
     public final DrawCacheResult buildDrawCache(DrawCacheScope cd) {
         switch (this.kind) {
@@ -65,7 +78,7 @@
             // Kind 10 builds a rounded rectangle over the full area with a corner radius of
             // toPx(12). It strokes the rectangle in this color with width toPx(2) and a dash
             // pattern, then draws it with the content.
-            default:{
+            case 10: {
                 Path path = new Path();
                 RectF rectF = new RectF(0.0f, 0.0f, Padding.width(cd.getSize()), Padding.height(cd.getSize()));
                 path.addRoundRect(rectF, cd.toPx(12), cd.toPx(12), Path.Direction.CW);
@@ -81,12 +94,14 @@
                 newPaint.setStrokeWidth(cd.toPx(2));
                 return cd.onDrawWithContent(new PathPaintDrawLambda(20, path, newPaint));
             }
+            default:
+                throw new IllegalStateException("DrawBorderLambda kind " + this.kind + " has no draw cache body; buildDrawCache handles kinds 0, 2, 3, 9 and 10");
         }
     }
 
     /**
-     * Draws directly on a canvas scope for the canvas kinds. Through invoke, only kind 8 reaches
-     * the default branch.
+     * Draws directly on a canvas scope for the canvas kinds 4, 5, 6 and 8. Any other kind has no
+     * canvas body and fails with an IllegalStateException naming the kind.
      */
     public final void drawCanvas(CanvasScope g){
         switch (this.kind){
@@ -105,7 +120,7 @@
             // because 2·h/20 + 5·h/10 + 6·h/15 = h. For h = 300 the lengths are 15, 30 and 20. The
             // column is one segment 0–15, then five segments 35–65, 85–115, 135–165, 185–215 and
             // 235–265, then a last segment 285–300, with toPx(3) passed to every drawLine.
-            default:{
+            case 8: {
                 float l2 = Padding.height(g.getSize()) / 20;
                 float l3 = Padding.height(g.getSize()) / 10;
                 float l4 = Padding.height(g.getSize()) / 15;
@@ -123,7 +138,10 @@
                     t2 = l3 + l4 + t2;
                 }
                 long color3 = this.color;
-                DrawHelper.drawLine(g, color3, DelayHelper.offset(0.0f, t2), DelayHelper.offset(0.0f, t2+l2), g.toPx(3), n, 480);}
+                DrawHelper.drawLine(g, color3, DelayHelper.offset(0.0f, t2), DelayHelper.offset(0.0f, t2+l2), g.toPx(3), n, 480);
+                return; }
+            default:
+                throw new IllegalStateException("DrawBorderLambda kind " + this.kind + " has no canvas body; drawCanvas handles kinds 4, 5, 6 and 8");
         }
     }
 
@@ -131,48 +149,48 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0: {
-                DrawCacheScope v = ((DrawCacheScope) p);
+                DrawCacheScope v = requireArgument(p, DrawCacheScope.class, this.kind);
                 return this.buildDrawCache(v); }
             case 1: {
                 // Kind 1 stores a cursor handler in this color under the handleInfo key of the
                 // target configuration.
-                TargetScope targetScope = (TargetScope) p;
-                ((TargetConfiguration) targetScope).set(TargetKeys.handleInfo, new CursorHandler(TextSelectionPart.Cursor, this.color, 2));
+                TargetConfiguration targetConfiguration = requireArgument(p, TargetConfiguration.class, this.kind);
+                targetConfiguration.set(TargetKeys.handleInfo, new CursorHandler(TextSelectionPart.Cursor, this.color, 2));
                 return Unit.INSTANCE; }
             case 2: {
-                DrawCacheScope v = ((DrawCacheScope) p);
+                DrawCacheScope v = requireArgument(p, DrawCacheScope.class, this.kind);
                 return buildDrawCache(v); }
             case 3: {
-                DrawCacheScope v = ((DrawCacheScope) p);
+                DrawCacheScope v = requireArgument(p, DrawCacheScope.class, this.kind);
                 return buildDrawCache(v); }
             case 4: {
-                CanvasScope g = ((CanvasScope) p);
+                CanvasScope g = requireArgument(p, CanvasScope.class, this.kind);
                 drawCanvas(g);
                 return Unit.INSTANCE; }
             case 5: {
-                CanvasScope drawScope = ((CanvasScope) p);
+                CanvasScope drawScope = requireArgument(p, CanvasScope.class, this.kind);
                 drawCanvas(drawScope);
                 return Unit.INSTANCE; }
             case 6: {
-                CanvasScope drawScope = ((CanvasScope) p);
+                CanvasScope drawScope = requireArgument(p, CanvasScope.class, this.kind);
                 drawCanvas(drawScope);
                 return Unit.INSTANCE; }
             case 7: {
-                ContentCanvasScope contentScope = (ContentCanvasScope)p;
+                ContentCanvasScope contentScope = requireArgument(p, ContentCanvasScope.class, this.kind);
                 // The content is drawn first, so the border added next with toPx(1) lies on top of
                 // it.
                 contentScope.drawContent();
                 DirectExecutors.drawRoundBorder(contentScope, 0.0f, color, contentScope.toPx(1));
                 return Unit.INSTANCE; }
             case 8: {
-                CanvasScope drawScope = ((CanvasScope) p);
+                CanvasScope drawScope = requireArgument(p, CanvasScope.class, this.kind);
                 drawCanvas(drawScope);
                 return Unit.INSTANCE; }
             case 9:{
-                DrawCacheScope v = ((DrawCacheScope) p);
+                DrawCacheScope v = requireArgument(p, DrawCacheScope.class, this.kind);
                 return buildDrawCache(v); }
             case 10: {
-                DrawCacheScope v = ((DrawCacheScope) p);
+                DrawCacheScope v = requireArgument(p, DrawCacheScope.class, this.kind);
                 return buildDrawCache(v); }
             // Any kind above 10 returns the stored color instead of drawing.
             default: {
